Work posted under a tag stays on record after it has run. Unless someone calls cancelAll, the tag, often an activity or fragment, is held for the life of the process. Tagged work sent to a looper other than the main one is never recorded, so cancelAll silently misses it.

A tag should be held only while work under it is still waiting. cancelAll should stop everything under that tag that has not begun, on any looper and even when called from another thread, and should leave the same runnable posted under another tag alone. Untagged work keeps behaving as today.

The record behind cancelAll is savedRunnables, a static map from tag to a list of weak references. Entries go in when a runnable is posted, and the only line in these places that takes them out is the savedRunnables.remove(tag) at the end of cancelAll. Nothing happens to the record when a runnable actually runs. The weak reference may clear afterwards, but the reference object stays in the list, and the map keeps a strong hold on the key.

The key is what matters. Callers pass an activity or a fragment as the tag, and one activity passes itself both when it posts and when it calls cancelAll. Any caller that tags its work and never cancels leaves its activity or fragment reachable from a static field. I would still have to check which screens cancel on the way out, but the dispatcher should not depend on that for work that has already finished.

The weak reference does not buy much either. While a runnable is waiting, the message queue holds it strongly, so the reference cannot clear before it is needed. Once it has run, a cleared reference only saves the runnable itself, not the tag. The comment about a runnable no longer held elsewhere describes a case that does not arise for pending work, so I would rather have the record follow the life of the post than lean on the garbage collector.

The second gap is in runOnLooperThread. The branch for the main looper records the runnable, but the other branch makes a new Handler for the looper and posts straight to it, ignoring the tag. cancelAll could not help even if it were recorded, because it calls removeCallbacks on the shared handler, and a Handler only removes messages that were sent through itself. It also returns at once when the shared handler is null, which is probably the state before anything has been posted to the main thread.

So I want a small private object per tagged post, which I call PendingTask. It holds the handler it was posted through, the tag and the caller's runnable, and it is itself the Runnable that goes into the queue. That gives me both missing pieces: a hook at the moment the work starts, so the record can be dropped, and the exact handler to ask for removal. The map then holds these objects strongly, which is safe because each one leaves the map when it starts, is cancelled or is refused.

The alternative that the present code suggests is to sweep cleared references out of the list on each new post. That only works after a collection, only when somebody posts again, and it still says nothing about a tag whose last post has finished. Weak keys for the map would help the leak in some cases, but they would do nothing for the other loopers. Tracking each post until it starts handles both problems with one mechanism.

All three posting paths then go through one helper, post, which takes the target handler and a delay. A delay of 0 through postDelayed is equivalent to a plain post, so the immediate calls keep their ordering. With a null tag the helper posts the caller's runnable directly, with no wrapper and no record, so the many callers that pass null get what they get today.

Order matters inside the helper. The task has to be recorded before it is posted, because on another thread it could start before the posting thread gets any further. If a looper has already quit, postDelayed returns false and the task will never start, so nothing would ever clear the record. In that case the helper forgets the task itself. Otherwise I would be introducing a fresh leak on background loopers while fixing the one on the main looper.

There is also a race to settle. cancelAll may be called after a task has been recorded but before it is queued, or after the looper has taken it off the queue but before its run method gets going. In both cases removeCallbacks finds nothing. I let the record decide: forgetTask returns true only if the task was still listed, and run calls the caller's runnable only then. Since recording, forgetting and cancelling all hold the class lock, exactly one side wins. The runnable itself runs outside that lock, so slow work does not block other posts, and a runnable that has already begun is not interrupted.

Forgetting before running, rather than after, has two more benefits. A runnable that throws does not leave its tag behind, and one that posts itself again under the same tag simply gets a new record of its own. When the last task for a tag goes, forgetTask removes the key as well, so an empty list never stays in the map. That makes the size check in cancelAll pointless, and the null check on the shared handler has to go because background work may exist without it.

Take an activity as tag and one runnable posted with a delay of 300. Today the map holds one key with one reference while it waits, and still holds one key with one reference after it has run. With the new lines it holds one key with one task while waiting and no key once the task starts. Now take a tag whose only work waits on a background looper. Today cancelAll finds either a null handler or no such key, returns, and the work runs. With the new lines it finds the task, removes it through its own handler, and the work never starts.

One difference deserves attention. Today removeCallbacks gets the caller's own runnable, so cancelling one tag also removes that same instance if it was posted to the main thread under another tag or with none. With a wrapper per post, only the posts made under the cancelled tag go. That is what the method promises, and callers mostly create a new runnable for each call, so I expect nobody to rely on the old reach, though it is worth a quick search.

Tests should pin down that the record is empty after a tagged runnable has run, after it throws, and after a post to a looper that has quit. They should show that cancelAll stops delayed work on the main looper and on a background one, including when nothing has been posted to the main thread. One more case should post the same instance under two tags, cancel one, and see it run exactly once. A null tag should still run and leave no record. The public signatures do not change, so no caller needs touching.

@@ -6,7 +6,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +14,8 @@
 public class UIDispatcher {
 
     private static volatile Handler handler;
-    private static Map<Object, List<WeakReference<Runnable>>> savedRunnables = new HashMap<>();
+    // Tagged tasks that have not started yet; a tag is held only while it has such tasks.
+    private static Map<Object, List<PendingTask>> savedRunnables = new HashMap<>();
 
 
     public static void runOnUiThread(@Nullable Object tag, @NonNull Runnable runnable) {
@@ -28,10 +28,7 @@
                 }
             }
         }
-        // Only a weak reference is kept, so a runnable that is no longer held elsewhere cannot be
-        // removed by cancelAll.
-        recordRunnable(tag, runnable);
-        handler.post(runnable);
+        post(handler, tag, runnable, 0);
     }
 
 
@@ -43,16 +40,26 @@
                 }
             }
         }
-        recordRunnable(tag, runnable);
-        handler.postDelayed(runnable, delay);
+        post(handler, tag, runnable, delay);
     }
 
-    private static synchronized void recordRunnable(@Nullable Object tag, @NonNull Runnable runnable) {
+    private static void post(@NonNull Handler target, @Nullable Object tag, @NonNull Runnable runnable, long delay) {
         // A null tag means the runnable can never be cancelled through cancelAll.
         if (tag == null) {
+            target.postDelayed(runnable, delay);
             return;
         }
-        List<WeakReference<Runnable>> runnables;
+        // Recorded before it is posted, as it may start at once on another thread. A looper that
+        // has quit refuses the task, which then never starts and has to be forgotten here.
+        PendingTask task = new PendingTask(target, tag, runnable);
+        recordTask(tag, task);
+        if (!target.postDelayed(task, delay)) {
+            forgetTask(task);
+        }
+    }
+
+    private static synchronized void recordTask(@NonNull Object tag, @NonNull PendingTask task) {
+        List<PendingTask> runnables;
         if (!savedRunnables.containsKey(tag)) {
             runnables = new ArrayList<>();
             savedRunnables.put(tag, runnables);
@@ -60,7 +67,7 @@
             runnables = savedRunnables.get(tag);
         }
         if (runnables != null) {
-            runnables.add(new WeakReference<>(runnable));
+            runnables.add(task);
         }
     }
 
@@ -81,43 +88,69 @@
                         }
                     }
                 }
-                recordRunnable(tag, runnable);
-                handler.post(runnable);
+                post(handler, tag, runnable, 0);
             } else {
-                new Handler(looper).post(runnable);
+                post(new Handler(looper), tag, runnable, 0);
             }
         }
     }
 
 
     /**
-     * Removes pending callbacks for the tag and forgets it; runnables that already ran are
-     * unaffected. savedRunnables is a plain HashMap guarded by the class lock.
+     * Drops the task from the record, and its tag with the last task. Returns false if the task
+     * was no longer recorded, which means that cancelAll came first.
+     */
+    private static synchronized boolean forgetTask(@NonNull PendingTask task) {
+        List<PendingTask> runnables = savedRunnables.get(task.tag);
+        if (runnables == null || !runnables.remove(task)) {
+            return false;
+        }
+        if (runnables.isEmpty()) {
+            savedRunnables.remove(task.tag);
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes pending callbacks for the tag on every looper and forgets it; runnables that already
+     * started are unaffected. savedRunnables is a plain HashMap guarded by the class lock.
      */
     public static synchronized void cancelAll(@NonNull Object tag) {
-        if (handler == null) {
-            return;
-        }
-
         if (!savedRunnables.containsKey(tag)) {
             return;
         }
 
-        List<WeakReference<Runnable>> runnables = savedRunnables.get(tag);
+        List<PendingTask> runnables = savedRunnables.get(tag);
 
-        if (runnables.size() <= 0) {
-            return;
-        }
-
-        for (WeakReference<Runnable> ref : runnables) {
-            if (ref.get() == null) {
-                continue;
-            }
-            handler.removeCallbacks(ref.get());
+        for (PendingTask task : runnables) {
+            // Only the handler that posted a task can remove it.
+            task.target.removeCallbacks(task);
         }
 
         savedRunnables.remove(tag);
 
     }
 
+
+    private static class PendingTask implements Runnable {
+
+        final Handler target;
+        final Object tag;
+        final Runnable runnable;
+
+        PendingTask(Handler target, Object tag, Runnable runnable) {
+            this.target = target;
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (forgetTask(this)) {
+                runnable.run();
+            }
+        }
+    }
+
 }
